Giving a player a new root view only updates its config. The picture stays in the old container unless the backend places its view again itself. Calling setRootView before createPlayer throws, and a backend that builds a second view leaves the first one covering it.

The picture should follow the root: setRootView moves the player's view into the new container, or takes it out when given null. A root given before createPlayer should be used when the config brings none of its own. A player should never leave two of its views on screen.

The base class already has what it needs to place a player's view, but the two halves do not talk to each other. addRootView takes a View and puts it into the root held by the config, at index 0 and with MATCH_PARENT on both sides. setRootView takes a new root and rebuilds the config through its builder. After that it stops, so the view that addRootView placed earlier stays where it was.

The cause is that the class never remembers which view it placed. player is only a parameter of addRootView, so by the time setRootView runs there is nothing to move. Each backend has to override setRootView and call addRootView again to get the expected result. NativePlayer does override setRootView and places mVideoView through addRootView, but a backend that forgets to do so ends up with a config naming one container and a picture sitting in another.

A concrete case: the config holds root A, and the backend places view V, so V's parent is A. The host then calls setRootView(B). Under the present lines, getConfig().getRootView() gives B while V.getParent() is still A. With the new lines V leaves A and becomes child 0 of B, under whatever B already holds, which is the same position addRootView has always used.

The second gap is in addRootView. Suppose the root holds only a controls view, and the backend places V1 and later V2. Today the children become V1, controls after the first call and V2, V1, controls after the second, because each view goes in at index 0. Later children draw on top, so the stale V1 covers the live V2. I want the children after the second call to be V2, controls.

The third gap is order. setRootView calls getConfig().builder() straight away, so with no config stored it ends in a NullPointerException. A host that has its container ready before it creates the player has done nothing unreasonable, and the class can simply hold on to that container until the config arrives.

For the view, I keep two fields: the view last handed to addRootView, and the root this class put it in. I considered asking every backend to override setRootView instead, but that repeats the same two lines in each of them and leaves the gap open for the next one. The base class owns both the config and the placement, so this belongs here.

The second field, playerRoot, matters when something has to be taken out. If a host has moved the view into a container of its own, or a backend has wrapped its old view inside a new one, pulling the old view from whatever parent it has now would break that arrangement. So detachPlayerView removes the view only when its parent is still the root this class used. Moving to a new root is different: there the host has said where the picture goes, so the view leaves any parent it has, exactly as addRootView does today.

Backends that already place their view again after calling the base setRootView should not notice the change. The base method moves the view first, and the following addRootView then finds that the parent is already the root and adds nothing. The result is still true, and the view is attached once rather than twice.

I also record the view when addRootView returns false for lack of a root. The return value stays false, since nothing was placed, but a later setRootView now has a view to put in. Today such a view is forgotten and only appears if the backend offers it again.

Passing null to setRootView needs a decision. The config then has no root, and leaving the picture inside a container the player no longer claims would be the same mismatch in another form. I take the view out but keep the reference, so setRootView(null) followed by setRootView(B) shows the picture in B. If the builder comes back null, the config keeps its old root and the view stays with that root.

For an early root, the question is which one wins when the config brings its own. createPlayer comes later and its config is explicit, so its root wins and the early one only fills a gap. With early root A and a config whose root is null, getConfig().getRootView() gives A after createPlayer; with a config that holds B, it gives B. The early reference is dropped once a config is stored, so it neither lingers in memory nor leaks into a later createPlayer.

One consequence is that getConfig() can then return a rebuilt config rather than the object handed to createPlayer. BaseTXCloudPlayer reads its config through getConfig(), so it picks up the early root. A backend that reads its own createPlayer parameter would miss it, and that still has to be checked in the remaining backends; nothing gets worse for them, since that order of calls fails today.

I deliberately do not move the view inside createPlayer. Backends probably place their view once the base method has stored the config, and moving the old view first could attach it to the new root just before it is replaced. Once the backend calls addRootView with its new view, the old one is taken out of the root it was placed in, so the end state is right without the extra step. The comments also have to follow, because the header and setRootView both say that a config must exist first.

Tests should use a small concrete subclass with plain FrameLayout roots. They should pin that the view moves from A to B at index 0, that repeating the same root leaves the children untouched, that null empties the root and a later root takes the view back, and that a second view replaces the first while the controls stay. They should also cover an early root with and without a root in the config, and a replaced view that the host had moved into its own container, which must stay there.

@@ -1,10 +1,10 @@
 /*
  * Shared state and default behaviour for player backends. It keeps the Config, the AV options, the
  * event listener, the source, the orientation and a PlayerBundle created on first use. addRootView
- * lets a subclass place its view into the root held by the config. createPlayer must store a
- * config before setRootView is called; setRootView rebuilds the config through its builder with
- * the new root. Debug logging through LzPlayerInit happens only when options and a listener are
- * both present.
+ * lets a subclass place its view into the root held by the config, and the view is remembered so
+ * that it can follow the root. setRootView rebuilds the config through its builder with the new
+ * root and moves the view there; a root given before createPlayer is kept until a config arrives.
+ * Debug logging through LzPlayerInit happens only when options and a listener are both present.
  */
 package com.selterel.playproxy.player.base;
 
@@ -34,6 +34,18 @@
     protected PlayerSource playerSource;
     protected Context context;
     private PlayerBundle playerBundle;
+    /**
+     * The view last handed to addRootView, whether or not there was a root to place it in.
+     */
+    private View playerView;
+    /**
+     * The root this class put playerView in, or null while it is not placed.
+     */
+    private ViewGroup playerRoot;
+    /**
+     * A root given to setRootView before any config was stored.
+     */
+    private ViewGroup pendingRootView;
 
     public BaseLzMediaPlayer(Context context) {
         this.context = context;
@@ -52,6 +64,13 @@
     @Override
     public void createPlayer(Config config) {
         this.config = config;
+        if (config != null){
+            // A root in the config itself wins over one that was given earlier.
+            if (pendingRootView != null && config.getRootView() == null){
+                applyRootView(pendingRootView);
+            }
+            pendingRootView = null;
+        }
     }
 
     @Override
@@ -69,45 +88,87 @@
 
     @Override
     public void setRootView(ViewGroup rootView) {
-        // Throws if createPlayer has not stored a config yet; a null builder leaves the current
-        // config unchanged.
+        if (getConfig() == null){
+            // No config to rebuild yet, so createPlayer picks the root up later.
+            pendingRootView = rootView;
+            return;
+        }
+        applyRootView(rootView);
+        ViewGroup root = getConfig().getRootView();
+        if (root == null){
+            // playerView is kept, so the next root gets it back.
+            detachPlayerView();
+        }else if (playerView != null){
+            placePlayerView(root);
+        }
+    }
+
+    /**
+     * Rebuilds the stored config with the given root. A null builder leaves it unchanged.
+     */
+    private void applyRootView(ViewGroup rootView){
         Config.Builder builder = getConfig().builder();
         if (builder != null){
             config = builder.setRootView(rootView).build();
         }
     }
 
+    /**
+     * The current config. It is a rebuilt one, not the object passed to createPlayer, once a root
+     * has been set through setRootView.
+     */
     public Config getConfig(){
         return config;
     }
 
     /**
      * 添加播放器视图到rootview中
+     * A different view placed earlier is taken out first. Returns false when there is no root yet;
+     * the view is then placed by the next setRootView that brings one.
      */
     protected boolean addRootView(View player){
-        boolean result = false;
+        if (playerView != player){
+            // The new view goes in at index 0, so an old one left behind would cover it.
+            detachPlayerView();
+        }
+        playerView = player;
         Config config = getConfig();
         if (config == null || config.getRootView() == null){
-            return result;
-        }
-        ViewGroup root = config.getRootView();
-        ViewGroup parent = (ViewGroup) player.getParent();
+            return false;
+        }
+        placePlayerView(config.getRootView());
+        return true;
+    }
+
+    /**
+     * Takes playerView out of the root this class put it in. A view that has since been moved to
+     * some other parent is left there.
+     */
+    private void detachPlayerView(){
+        if (playerView != null && playerRoot != null && playerView.getParent() == playerRoot){
+            playerRoot.removeView(playerView);
+        }
+        playerRoot = null;
+    }
+
+    /**
+     * Puts playerView into the given root, taking it from its present parent if needed.
+     */
+    private void placePlayerView(ViewGroup root){
+        ViewGroup parent = (ViewGroup) playerView.getParent();
         // Already in this root: nothing is re-added, so the view is never added twice.
-        if (parent == root){
-            result = true;
-        }else {
+        if (parent != root){
             if (parent != null){
                 // The view must leave its old parent first, because ViewGroup.addView throws for a
                 // child that still has a parent.
-                parent.removeView(player);
+                parent.removeView(playerView);
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 puts the player under the root's other children, so they draw on top of the
             // video.
-            root.addView(player,0,params);
-            result = true;
-        }
-        return result;
+            root.addView(playerView,0,params);
+        }
+        playerRoot = root;
     }
 
 
